The x, y and z boxes in the start-position dialog read their number through getVal, and a stray space ruins it. Typing "12 " or " 12" is treated as bad input: getVal returns 0 and overwrites the field with "0", so the user's value is silently thrown away. Surrounding spaces should be ignored so that these inputs give 12. Whenever getVal accepts a value, the field should show that value in plain form ("+012" becomes "12"), so the screen matches what the program uses. Non-numbers and values outside -130..130 should still give 0 and reset the field to "0".

Today getVal hands the raw text of the field straight to Integer.parseInt, and parseInt rejects any whitespace. Text like "12 " throws a NumberFormatException. The catch block treats that exactly like "abc" or "200": it sets val to 0 and writes "0" back into the field. A trailing space is easy to type in a small AWT text field, and the user gets no warning. The number they entered vanishes and the coordinate quietly becomes 0. This is a real defect in the one piece of logic the class owns, not a matter of taste.

A second, smaller mismatch sits in the same method. parseInt accepts forms such as "+012" or "-0". getVal returns 12 or 0 for them, but the field keeps showing the odd spelling. For every other outcome getVal already keeps the display in step: invalid input is replaced by "0". So the field already acts as the visible record of the value in use, and it makes sense to show the accepted value in plain form too.

I want trimming and rewriting in getVal itself, not in setText or getText. Those two are plain pass-throughs that callers probably use to set and read the text verbatim. Changing them would alter behaviour nobody asked about. getVal is the only place that interprets the text, so the interpretation belongs there. I also considered listening for text events and cleaning the field as the user types. That would add event wiring this class never had, and it would fight the user mid-edit. Cleaning on read is what the method already does for bad input.

To keep getVal readable, I move the parse and the range check into a small private helper, parseVal. It trims, parses, and throws NumberFormatException when the result lies outside the bounds. This keeps the existing style, where an out-of-range value is signalled by throwing NumberFormatException and shares the catch path with unparsable text. The bounds -130 and 130 appear as bare literals today. I name them as private constants MIN_VAL and MAX_VAL next to the fields, so the helper and the range stay in one spot. The values themselves do not change.

After the try/catch, getVal builds the canonical text with String.valueOf(val). It calls setText only if that differs from what the field holds. This one rule covers both paths. For invalid input val is 0, so the field becomes "0", as before. For valid input with extra spaces or a sign, the field is tidied. For input that is already canonical, nothing is written. That avoids a pointless text event and leaves the caret where the user put it.

Some examples with values. The text "12 " today gives 0 and the field turns into "0". With the new lines it gives 12 and the field becomes "12". The text "200" today gives 0 and the field becomes "0". With the new lines, parseVal trims, parses 200, finds 200 greater than MAX_VAL and throws, so the result is still 0 and the field "0". The text "-130" passes today and still passes, and the field is left untouched because "-130" is already canonical.

Edge cases. An empty field or one holding only spaces trims to "", which parseInt rejects, so the result is 0 and the field "0". That matches today for the empty case and is the only sensible outcome for blanks. A number too large for an int still throws NumberFormatException from parseInt and falls into the same path. "-0" is now shown as "0", which is harmless. I guard against a null text inside parseVal by throwing NumberFormatException. AWT's getText should not return null, but the helper then needs no assumption about its caller.

Caller impact: StartPosition creates three of these panels and labels them x, y and z. They keep compiling and calling the same methods. The only visible differences are that padded numbers are now accepted, and that getVal may rewrite a valid but oddly spelled entry into plain digits. Both belong in the method's doc comment, which currently describes only the reset-to-zero path. The class header also says getVal reads the field as an integer between -130 and 130. I extend it to mention that surrounding spaces are ignored and that the settled value is written back, so the comment stays true.

A test should pin down that "12 ", " 12" and "\t12\t" each return 12 and leave "12" in the field. It should check that "+012" returns 12 and shows "12", and that "-130" and "130" are accepted unchanged. It should check that "-131", "131", "200", "abc", "" and "   " each return 0 and leave "0". A canonical value such as "7" should not trigger a setText; that is hard to observe without a text listener, so checking the final text is probably enough.

The no-argument constructor, the layout constructor, the enabling and background handling, and the label text all stay as they are. This change concerns only how getVal turns the field's text into a number and what it shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * A 70x25 panel holding a right-aligned caption label and a small text field, placed by fixed
  * bounds with no layout manager. The no-argument constructor adds both; each is created on first
- * use by its getter. getVal reads the field as an integer between -130 and 130.
+ * use by its getter. getVal reads the field, ignoring surrounding spaces, as an integer between
+ * -130 and 130, and writes the value it settled on back into the field in plain form.
  */
 package valladex;
 
@@ -14,6 +15,8 @@
 public class MyTextField extends Panel {
 	private TextField ivjTextField = null;
 	private Label ivjLabel = null;
+	private static final int MIN_VAL = -130;
+	private static final int MAX_VAL = 130;
 public MyTextField() {
 	  super();
 	  initialize();
@@ -61,22 +64,34 @@
 	return ivjTextField;
 }
 /**
+ * Surrounding spaces are ignored, so " 12 " gives 12. Whenever the field does not already show
+ * the returned value in plain form, it is rewritten to it, e.g. "+012" becomes "12".
  * Unparsable text or a value outside -130..130, such as "200", resets the field to "0" and returns
  * 0.
  */
 public int getVal() {
+	String text = getTextField().getText();
 	int val;
 	try {
-	  val=Integer.parseInt(getTextField().getText());
-	  if ((val<-130)||(val>130)) throw new NumberFormatException();
+	  val=parseVal(text);
 	  } catch (NumberFormatException e) {
 	  	val=0;
-               getTextField().setText("0");	    
 	}
-	
+	String shown = String.valueOf(val);
+	if (!shown.equals(text)) getTextField().setText(shown);
 	return val;
 }
 private void handleException(Throwable exception) {}
+/**
+ * Parses the text after trimming surrounding whitespace. Throws NumberFormatException when the
+ * text is not a whole number or lies outside MIN_VAL..MAX_VAL.
+ */
+private int parseVal(String text) throws NumberFormatException {
+	if (text == null) throw new NumberFormatException();
+	int val = Integer.parseInt(text.trim());
+	if ((val<MIN_VAL)||(val>MAX_VAL)) throw new NumberFormatException();
+	return val;
+}
 private void initialize() {
   try {
           setName("MyTextField");
